The text-output codec reads defensively: it rejects a negative count and a count whose bytes would run past the end of the record. Writing has no such check. It writes the record's character count and then the encoded text, even when the two disagree. The result is a record that fails to read back, or reads back as different text. Writing should reject such a record before any of it is emitted. The two directions should also share one set of rules for what the option bits mean, so they cannot drift apart.

Today the read side takes the options into the local `num` and tests them three times with literal masks. `(num & 256) != 256` decides whether a bounds rectangle follows. `(num & 512) == 512` decides whether the text is one byte per character. The byte count it checks against the remaining space is built from the same 512 test. Then a second `if ((num & 512) == 512)` block reads and decodes the text, using either `obj.getCharCount()` or `obj.getCharCount() << 1` bytes.

The write side repeats both tests against `obj.getOptions()` and has its own copy of the encoding choice. The three decisions are the bounds bit, the bytes per character and the encoding, and they are now spelled out in five separate places. Nothing ties those places together except care.

The larger problem is the count. `writeRecord` writes `obj.getCharCount()` as the count and then writes whatever `convert` produces from `obj.getTextString()`. The existing comment already admits that the reader takes exactly that many characters, so the count has to match. Nothing enforces that.

Take the two-byte mode with the text "Hello", which encodes to 10 bytes. If the count is 5, everything is consistent. If the count is 3, the writer emits 3 and then 10 bytes. The reader computes a byteCount of 6, passes its check, and returns "Hel". The record has silently lost text. If the count is 7, the reader wants 14 bytes. The record size is probably derived from what was written, so only 10 bytes remain, and the reader throws "Character count exceeds the record size". A negative count is written as is and rejected only when read. In every mismatched case the failure shows up far from its cause, or not at all.

I want the writer to apply the same rule the reader applies, in the opposite direction. The count must be non-negative, and the bytes it stands for must equal the number of text bytes actually encoded. The check has to come before the first `writeInt`. Otherwise a rejected record would leave a half-written header and fields in the output stream. So the text gets encoded first, the comparison is done, and only then are the fields written. The encoded bytes are kept and written at the end, where the text belongs.

I considered writing a count derived from the text instead of rejecting, for example the encoded length divided by the bytes per character. That would quietly replace a value the caller set. `ExtTextOutRecord` keeps the count as its own property, and a caller who set it deliberately would get a different record than the one handed in. It would also hide a bug in whoever built the record. Rejecting with an `IllegalArgumentException` matches the exception type and style the reader already uses for a bad count, so one kind of failure means "count and text disagree" in both directions.

To keep the two sides from drifting apart, I give the option bits names, `NO_BOUNDS_OPTION` and `SINGLE_BYTE_OPTION`. Small private helpers carry the rules: `hasBounds` and `isSingleByte` for the bit tests, `textByteCount` for the long-valued byte count, and `decodeText` and `encodeText` for the encoding choice. The helpers call `Encoding.getSingleByte().convert` and `Encoding.getUnicode().convert` exactly as the current code does, so the encodings do not change. They are private and static, so nothing outside the class changes shape.

The reader keeps its order and its checks. It still measures the remaining bytes after the optional bounds, still rejects a negative count, and still uses long arithmetic so a large count cannot wrap when doubled. That remark moves onto `textByteCount`, because that is now where the doubling happens. The number of bytes passed to `readBytes` stays `obj.getCharCount()` in single-byte mode and `obj.getCharCount() << 1` otherwise, so what the reader consumes is unchanged. The reader's worked example still holds: start 100, size 76, position 168 leaves 8 bytes, and 5 two-byte characters need 10.

On the writer side, the flag test for the bounds keeps its meaning, and its comment stays true because it is now literally the same `hasBounds` call the reader makes. The comment about the count is rewritten. It described a requirement that nothing checked, and now it describes the check. The class header comment gets one more clause saying writing checks the count against the encoded text.

Edge cases. An empty text with a count of 0 encodes to 0 bytes, passes, and is written exactly as before. A count of 5 with five characters in single-byte mode gives 5 == 5 and passes. The single-byte encoding probably yields one byte per character even for characters it has to replace, so the comparison stays one-to-one there. For two-byte mode, the comparison works on UTF-16 units. A surrogate pair counts as two characters on both sides, which is consistent with how the reader decodes 2 × count bytes. A null text string would fail inside `convert` just as it does today, only slightly earlier. I am not adding special handling for it.

What a caller notices is only the rejection. Any record whose count matches its text produces byte-for-byte the same output as today: same fields, same order, bounds under the same condition, same text bytes. A record with a mismatched or negative count now throws `IllegalArgumentException("Character count does not match the text")` from `writeRecord`, and nothing is written for it. Previously such a record was written and then either misread or rejected on reading.

Tests should pin down several things. A record with a matching count round-trips in both modes, with and without bounds. In two-byte mode, counts of 3 and 7 against "Hello" both throw from `writeRecord`, and the writer has received no bytes at that point. A negative count throws on write. The reader still rejects the start 100, size 76, five two-byte characters case with its existing message.

@@ -3,7 +3,8 @@
  * graphics mode, two scale factors, an optional bounds rectangle and the text bytes. Option bit
  * 0x100 controls whether bounds are present, and bit 0x200 chooses one or two bytes per character,
  * in both directions. Reading checks the count against the bytes left in the record before reading
- * any text.
+ * any text, and writing checks the count against the encoded text before writing any field, so a
+ * record that could not be read back is never produced.
  */
 package com.belvovio.search.internal.c.a.i.internal.emfcodecs;
 
@@ -20,6 +21,49 @@
 
 public class ExtTextOutCodec extends RecordCodec
 {
+
+    // Option bit that, when set, means the record carries no bounds rectangle
+    private static final int NO_BOUNDS_OPTION = 256;
+
+    // Option bit that, when set, means the text uses one byte per character instead of two
+    private static final int SINGLE_BYTE_OPTION = 512;
+
+    private static boolean hasBounds(int options)
+    {
+        return (options & NO_BOUNDS_OPTION) != NO_BOUNDS_OPTION;
+    }
+
+    private static boolean isSingleByte(int options)
+    {
+        return (options & SINGLE_BYTE_OPTION) == SINGLE_BYTE_OPTION;
+    }
+
+    // Number of text bytes that a character count stands for. The long arithmetic stops a large
+    // count from wrapping when it is doubled.
+    private static long textByteCount(int charCount, int options)
+    {
+        return isSingleByte(options) ? (long) charCount : (long) charCount * 2L;
+    }
+
+    private static String decodeText(byte[] bytes, int options)
+    {
+        if (isSingleByte(options))
+        {
+            return Encoding.getSingleByte().convert(bytes);
+        }
+
+        return Encoding.getUnicode().convert(bytes);
+    }
+
+    private static byte[] encodeText(String text, int options)
+    {
+        if (isSingleByte(options))
+        {
+            return Encoding.getSingleByte().convert(text);
+        }
+
+        return Encoding.getUnicode().convert(text);
+    }
 
     @Override
     public boolean readRecord(EmfRecord[] record, BinaryReader reader, ReadContext context)
@@ -38,38 +82,25 @@
         obj.setExScale(reader.readSingle());
         obj.setEyScale(reader.readSingle());
         // Bounds are stored only when option bit 0x100 is clear
-        if ((num & 256) != 256)
+        if (hasBounds(num))
         {
             obj.setBounds(ColorReader.readRect(reader));
         }
 
         // Option bit 0x200 selects one byte per character, otherwise two
-        long byteCount = (num & 512) == 512 ? (long) obj.getCharCount() : (long) obj.getCharCount() * 2L;
+        long byteCount = textByteCount(obj.getCharCount(), num);
         // The remaining bytes are measured after the optional bounds, so they cover only the text.
         // For example, with start 100, size 76 and position 168, 8 bytes are left; 5 two-byte
         // characters need 10, so the record is rejected.
         long remaining = recordStart + obj.getSize() - (long) reader.getStream().getPosition();
-        // A negative count is rejected as well. The long arithmetic stops a large count from
-        // wrapping when it is doubled.
+        // A negative count is rejected as well.
         if (obj.getCharCount() < 0 || byteCount > remaining)
         {
             throw new IllegalArgumentException("Character count exceeds the record size");
         }
 
-        String str = null;
-        if ((num & 512) == 512)
-        {
-            byte[] bytes = reader.readBytes(obj.getCharCount());
-            str = Encoding.getSingleByte().convert(bytes);
-
-        }
-        else
-        {
-            byte[] bytes = reader.readBytes(obj.getCharCount() << 1);
-            str = Encoding.getUnicode().convert(bytes);
-        }
-
-        obj.setTextString(str);
+        byte[] bytes = reader.readBytes(isSingleByte(num) ? obj.getCharCount() : obj.getCharCount() << 1);
+        obj.setTextString(decodeText(bytes, num));
         record[0] = obj;
         return true;
     }
@@ -79,30 +110,31 @@
     public void writeRecord(EmfRecord record, BinaryWriter writer, WriteContext context)
     {
         ExtTextOutRecord obj = TypeUtils.cast(record, ExtTextOutRecord.class);
+        int options = obj.getOptions();
+        int charCount = obj.getCharCount();
+        // The text is encoded before any field is written, so a record that fails the check below
+        // leaves nothing half-written behind.
+        byte[] bytes = encodeText(obj.getTextString(), options);
+        // The count comes from the record and not from the text. The reader takes exactly that
+        // many characters, so a count that disagrees with the encoded text would make the record
+        // fail to read back or come back with different text. It is rejected here instead.
+        if (charCount < 0 || textByteCount(charCount, options) != (long) bytes.length)
+        {
+            throw new IllegalArgumentException("Character count does not match the text");
+        }
+
         writer.writeInt(obj.getX());
         writer.writeInt(obj.getY());
-        // The count comes from the record and not from the text. The reader takes exactly that
-        // many characters, so the count has to match the encoded text.
-        writer.writeInt(obj.getCharCount());
-        writer.writeInt(obj.getOptions());
+        writer.writeInt(charCount);
+        writer.writeInt(options);
         writer.writeInt(obj.getGraphicsMode());
         writer.writeFloat(obj.getExScale());
         writer.writeFloat(obj.getEyScale());
         // This is the same flag test as in readRecord, so bounds are written only when the reader
         // will look for them.
-        if ((obj.getOptions() & 256) != 256)
+        if (hasBounds(options))
         {
             ColorReader.writeRect(writer, obj.getBounds());
-        }
-
-        byte[] bytes = null;
-        if ((obj.getOptions() & 512) == 512)
-        {
-            bytes = Encoding.getSingleByte().convert(obj.getTextString());
-        }
-        else
-        {
-            bytes = Encoding.getUnicode().convert(obj.getTextString());
         }
 
         writer.writeBytes(bytes);
